The wrapper always holds positioned messages back for later replay. Any processor handed this environment can never report straight to the underlying messager, even when deferral is unhelpful. One case is debugging a processor, where diagnostics should appear as they happen. Another is a build where no replay step will follow. Callers need to choose whether messages are spooled or passed straight through, both when the environment is created and later on. Existing code that builds the environment from a single environment must keep today's spooling behaviour unchanged.

Today `MessageSpoolEnvironment` forwards every `AnnotationProcessorEnvironment` call to the wrapped `_env`, with one exception. `getMessager` always returns `_spool`, a `MessageSpool` built once in the constructor around `_env.getMessager()`. Deferral is therefore hard-wired. Whoever creates this wrapper gets spooling, and there is no way to let a processor print positioned diagnostics directly through the real messager.

The cause is simple: `getMessager` has exactly one return path, `return _spool;`. Nothing in the class records whether spooling is wanted. Even the wrapped messager is not kept as its own reference; it is only passed into the spool's constructor. A caller wanting pass-through would have to unwrap the environment themselves, which defeats the point of handing processors a single environment object.

I want spooling to become a mode of the wrapper. The existing single-argument constructor stays and keeps spooling on, so the factory's `new MessageSpoolEnvironment(env)` behaves exactly as now. A second constructor takes the initial mode as a boolean. A pair of methods, `isSpooling` and `setSpooling`, lets the owner inspect and flip the mode afterwards. The owner is probably the factory that caches one wrapper per environment, or the processor that later replays the spool.

Other designs are possible. I could derive the mode from an entry in `getOptions()`, so users toggle it with an apt option. That invents a command-line setting other tools might come to depend on, and the key name would be a new public contract. I would rather expose the switch programmatically and let the caller decide where the decision comes from. Another choice is a subclass or a second wrapper class for pass-through. That duplicates the whole forwarding surface for a one-line difference in `getMessager`.

To pass messages through, `getMessager` needs the wrapped messager. I will capture `_env.getMessager()` once in the constructor into a new final field `_messager`, and build the spool from that same reference. The wrapped environment's `getMessager` is still called exactly once during construction, as today. Pass-through mode then returns the identical object the spool would forward unpositioned messages to. This avoids a subtle difference where a fresh `_env.getMessager()` call might return a different instance. `getMessager` becomes `return _spooling ? _spool : _messager;`.

`getMessageSpool` keeps returning `_spool` regardless of mode. Messages already spooled before spooling was switched off should still be replayable. The processor calls `getMessageSpool().writeMessages(...)` unconditionally, and that call must keep compiling and working in both modes. When spooling has been off the whole time, the spool probably holds nothing, so replay is presumably a no-op. That is the right outcome because everything was already printed.

One edge case matters. The mode is consulted on each `getMessager` call, not on each message. A processor that fetched the messager while spooling was on and kept the reference will keep spooling after `setSpooling(false)`. The reverse also holds. I will document this on the setter: the switch affects messagers obtained afterwards. Making it affect already-handed-out messagers would need a delegating messager that checks the flag on every print. That requires knowing `MessageSpool`'s internals, and it changes the identity contract that `getMessageSpool` shares an instance with `getMessager`.

Some comments become false and must be mended. The field comment on `_spool` says `getMessager` and `getMessageSpool` return the same instance, which is now only true while spooling. The class header says processors have positioned messages held for replay, which now needs a qualifier about pass-through. The constructor comment says the captured messager receives unpositioned messages directly; in pass-through mode it receives every message. The comment inside `getMessager` needs the same qualification.

Here is an example. Under the present code, `new MessageSpoolEnvironment(env).getMessager()` returns the spool, so a positioned `printError` is held until replay. Under the new code the same call still returns the spool, because the one-argument constructor delegates with `true`. By contrast, `new MessageSpoolEnvironment(env, false).getMessager()` returns the messager obtained from `env`, so the same error is printed immediately. A later `getMessageSpool().writeMessages(...)` then replays only what was spooled, likely nothing.

In a second example, a wrapper is created in spooling mode, a processor runs and spools two warnings, and then the owner calls `setSpooling(false)`. The next `getMessager()` returns the underlying messager. The two earlier warnings are still in `_spool`, and `getMessageSpool()` still hands them back for replay. `isSpooling()` reports `false`.

The flag is a plain mutable field, not final. Annotation processing under apt is single-threaded per round, and nothing else in the class synchronises, so I keep it simple and consistent with the rest of the file. No imports are needed, since `Messager` is already imported for the return type of `getMessager`.

A test should pin down several things. The one-argument constructor yields `isSpooling() == true` and `getMessager() == getMessageSpool()`. The two-argument constructor with `false` yields `getMessager()` identical to the wrapped environment's messager. `setSpooling` flips what subsequent `getMessager` calls return without changing `getMessageSpool()`. The wrapped environment's `getMessager` is invoked once during construction.

@@ -3,6 +3,8 @@
  * except getMessager. That returns a MessageSpool built once around the wrapped environment's
  * messager. Processors using this environment therefore have positioned messages held for later
  * replay instead of printed. getMessageSpool exposes that same spool for the replay step.
+ * Spooling can be switched off, at construction or later, in which case getMessager hands out the
+ * wrapped environment's messager and messages are printed as they are reported.
  */
 package com.bea.workshop.webservices.core.apt;
 
@@ -24,18 +26,38 @@
 {
   private final AnnotationProcessorEnvironment _env;
   /**
-   * getMessager and getMessageSpool return this same instance, so what is spooled through one is
-   * replayed through the other.
+   * The wrapped environment's messager, captured once. The spool forwards to it, and getMessager
+   * returns it directly while spooling is off.
+   */
+  private final Messager _messager;
+  /**
+   * While spooling, getMessager and getMessageSpool return this same instance, so what is spooled
+   * through one is replayed through the other.
    */
   private final MessageSpool _spool;
+  /**
+   * Whether getMessager currently returns the spool rather than the wrapped messager.
+   */
+  private boolean _spooling;
   
   public MessageSpoolEnvironment(final AnnotationProcessorEnvironment env)
   {
+    this(env, true);
+  }
+
+  /**
+   * @param spooling whether getMessager should initially return the spool (true) or the wrapped
+   *        environment's messager (false)
+   */
+  public MessageSpoolEnvironment(final AnnotationProcessorEnvironment env, final boolean spooling)
+  {
     super();
     _env = env;
-    // The wrapped environment's messager is captured here and receives any unpositioned messages
-    // directly.
-    _spool = new MessageSpool(_env.getMessager());
+    // The wrapped environment's messager is captured here. It receives any unpositioned messages
+    // directly, and every message while spooling is off.
+    _messager = _env.getMessager();
+    _spool = new MessageSpool(_messager);
+    _spooling = spooling;
   }
 
   public void addListener(AnnotationProcessorListener listener)
@@ -61,10 +83,15 @@
 
   public Messager getMessager()
   {
-    // Returned in place of the wrapped environment's messager, so positioned messages are spooled.
-    return _spool;
+    // While spooling, returned in place of the wrapped environment's messager, so positioned
+    // messages are spooled. Otherwise the wrapped messager is handed out and prints directly.
+    return _spooling ? _spool : _messager;
   }
   
+  /**
+   * Returns the spool whatever the current mode, so messages spooled before spooling was switched
+   * off can still be replayed.
+   */
   public MessageSpool getMessageSpool()
   {
     return _spool;
@@ -105,4 +132,22 @@
     _env.removeListener(annotationprocessorlistener);
   }
 
+  /**
+   * @return true if getMessager currently returns the spool
+   */
+  public boolean isSpooling()
+  {
+    return _spooling;
+  }
+
+  /**
+   * Switches between spooling positioned messages and passing all messages straight to the wrapped
+   * environment's messager. Only messagers obtained from getMessager afterwards are affected;
+   * messages already spooled stay in the spool for replay.
+   */
+  public void setSpooling(final boolean spooling)
+  {
+    _spooling = spooling;
+  }
+
 }
